The pager fires its swipe-out callbacks too easily. On the first or last page, a plain tap whose finger drifts by even one pixel counts as a swipe out, so the photo viewer can react to touches that were never swipes. Gestures with two fingers go wrong as well: where the gesture started comes from the first finger, but where it ended comes from whichever finger lifts last, so the two positions can belong to different fingers. A swipe out should be reported only when one finger has really travelled past the edge.

Today the view remembers `touchDownX` from `ev.getX()` on ACTION_DOWN in `onInterceptTouchEvent`. On an edge page, `onTouchEvent` compares the lift position, again taken from `ev.getX()`, with that value on ACTION_UP. On page 0 any lift position greater than the start fires `onSwipeOutAtStart`. On the last page any smaller lift position fires `onSwipeOutAtEnd`. Two separate weaknesses follow from this, and both lead to callbacks that the user did not ask for.

The first weakness is that there is no distance threshold. The comparison is a strict `>` or `<` against the start with no margin at all. Take page 0 of three pages, a finger down at x = 200 and lifted at x = 203. The current code sees 203 > 200 and reports a swipe out before the start. That is only tap jitter. The platform already defines how far a finger must move before a touch counts as a drag: `ViewConfiguration.getScaledTouchSlop()`. I will read it once in the constructor into a final field and require the travel to exceed it. With an example slop of 16 pixels, the tap above gives a travel of 3 and nothing fires. A real swipe from 200 to 320 gives 120 and still fires `onSwipeOutAtStart`.

The second weakness is about pointers. `getX()` without an index reads pointer index 0. On ACTION_DOWN that is the only finger. By ACTION_UP, which comes when the last finger lifts, index 0 is whatever finger is left. Suppose finger A goes down at 100 on page 0, finger B joins at 400, A lifts without moving, and B drifts left to 390 before lifting. The current code compares 390 with 100 and fires the start callback, even though no finger moved right. I will track the active pointer id the same way `ViewPager` does. On ACTION_DOWN I store `ev.getPointerId(0)`. On ACTION_UP I look the pointer up with `findPointerIndex`, and if it cannot be found I report nothing rather than guess.

When the tracked finger lifts while another finger stays down, I hand tracking over to the remaining finger. Simply restarting from that finger's current position would throw away the distance already covered. Instead I shift `touchDownX` by the gap between the two fingers at that moment, so the travel so far carries over. In the example, when A lifts at 100 and B is at 395, the start becomes 100 + (395 − 100) = 395. B then lifts at 390, which is a travel of −5, so nothing fires. Another case: A travels from 100 to 150, B sits at 300, and A lifts. The start becomes 250. If B lifts at 320, the travel is 70, which is A's 50 plus B's 20.

ACTION_POINTER_UP can reach this view by two routes. While a child still holds the gesture, it arrives through `onInterceptTouchEvent`. Once the pager has taken over the drag, or when no child took the down, it goes directly to `onTouchEvent`. So both methods call one private helper. As far as I know `ViewGroup` never delivers the same event to both of them, so the shift will probably not be applied twice. The ACTION_DOWN path may in fact pass through both methods when no child claims it, but only `onInterceptTouchEvent` records the start, and recording it twice would do no harm anyway. In `onTouchEvent` I handle the pointer-up before the edge-page check. That keeps tracking correct whatever page the pager is on.

I am leaving the middle-page reset of `touchDownX` as it is. A fresh ACTION_DOWN always writes both the start and the pointer id, so nothing carries over between gestures, and the comment on that branch stays true. The single-page case also keeps working. Page 0 is then also the last page, and the two checks now compare a signed travel with `touchSlop` and with `-touchSlop`, so at most one of them can pass for a given lift.

The listener interface, `setOnSwipeOutListener` and the constructor signature stay the same, so anything that creates this view from layout XML is unaffected. The behaviour a caller will notice is that short movements, at or below the slop, no longer produce callbacks, and multi-finger gestures are judged by the finger actually being followed. The file header and the comment in the ACTION_UP branch currently describe a bare comparison of lift position with start, so I will update both to mention the single finger and the threshold. The new code needs an import for `ViewConfiguration`.

A test should cover these cases on page 0 of a multi-page adapter. A down and up that differ by less than the slop must fire nothing. A rightward travel larger than the slop must fire only the start callback. The two-finger sequence above must fire nothing. A hand-over after real travel must fire based on the combined distance. On a one-page adapter, a long move left should fire only the end callback, and a long move right only the start callback.

@@ -1,20 +1,26 @@
 /*
  * ViewPager that reports a swipe past its first or last page. onInterceptTouchEvent records where
- * each gesture went down. On an edge page, onTouchEvent compares the lift position with that point
- * and fires OnSwipeOutListener.
+ * each gesture went down and which finger it follows. On an edge page, onTouchEvent compares that
+ * finger's lift position with that point and fires OnSwipeOutListener once the travel exceeds the
+ * touch slop.
  */
 package com.milevo.toast.file.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class PhotoViewerViewPager extends ViewPager {
 
     private OnSwipeOutListener swipeOutListener;
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
     private float touchDownX;
+    private int activePointerId = INVALID_POINTER;
 
     public interface OnSwipeOutListener {
         void onSwipeOutAtStart();
@@ -23,14 +29,19 @@
 
     public PhotoViewerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             // The down X of every gesture is recorded here, where it is seen before children or
             // onTouchEvent.
+            activePointerId = ev.getPointerId(0);
             touchDownX = ev.getX();
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         try {
             return super.onInterceptTouchEvent(ev);
@@ -41,21 +52,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         if (getCurrentItem() == 0 || getCurrentItem() == getAdapter().getCount() - 1) {
             int action = ev.getAction();
-            float currentTouchDownX = ev.getX();
 
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
-                    // A finger moving right on page 0 is a swipe out before the start. With one
-                    // page, page 0 is also the last page, so either direction fires its own
-                    // callback.
-                    if (getCurrentItem() == 0 && currentTouchDownX > touchDownX) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float deltaX = ev.getX(pointerIndex) - touchDownX;
+                    // The tracked finger moving right by more than the touch slop on page 0 is a
+                    // swipe out before the start. With one page, page 0 is also the last page, so
+                    // either direction fires its own callback.
+                    if (getCurrentItem() == 0 && deltaX > touchSlop) {
                         if (swipeOutListener != null) {
                             swipeOutListener.onSwipeOutAtStart();
                         }
                     }
-                    if (getCurrentItem() == getAdapter().getCount() - 1 && currentTouchDownX < touchDownX) {
+                    if (getCurrentItem() == getAdapter().getCount() - 1 && deltaX < -touchSlop) {
                         if (swipeOutListener != null) {
                             swipeOutListener.onSwipeOutAtEnd();
                         }
@@ -72,4 +90,16 @@
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         swipeOutListener = listener;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down. Follow the other finger and move the
+        // start point by the gap between the two, so the distance already travelled is kept.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        touchDownX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
 }
